The gift wall lookups only know styling for levels 1 to 5. For level 6 and above, getTextColor and getBackgroundResId return 0 and getGiftWallTextColors returns an empty list, so a member with a higher wall gets an unstyled entry and the calling code must handle the gap itself.

Let whoever creates the use case choose that levels without their own styling take that of the closest level that has it: level 5 above the range, level 1 for negative levels. All three lookups must agree. Creating it without choosing must keep today's results, including for out-of-range levels.

The class turns a gift wall level into three pieces of styling: a background drawable, a text colour and a pair of gift wall text colours. Each of the three lookups calls levelToIndex, compares the result with the size of its own table, and returns an empty answer when the index is too large. That answer is 0 for getBackgroundResId and getTextColor, and a new empty list for getGiftWallTextColors.

Those empty answers are awkward to use. As a colour value, 0 is fully transparent, so text drawn with it disappears. As a drawable id, 0 means no drawable. The empty list is worse, because a caller that reads the first or second colour without checking the size gets an exception. The existing comment on getGiftWallTextColors already warns callers about this, which tells me that the burden sits on the wrong side.

Level 6 shows the problem. levelToIndex gives index 5, and the tables have five entries, so index 5 is not smaller than the size. Today getBackgroundResId(6) returns 0, getTextColor(6) returns 0 and getGiftWallTextColors(6) returns an empty list. If levels beyond 5 appear before new artwork does, the sensible display is the level 5 look, and the class has no way to ask for it.

There is a matching gap at the other end. levelToIndex only subtracts 1 from positive levels, so -1 stays -1. The present checks only test the upper bound, so a negative index reaches the table and the read throws. Level 0 is fine, because it passes through as index 0 and shares the level 1 entry. A choice that promises the closest styling has to cover negative levels too, otherwise the promise holds at one end only.

I make this a choice of the instance and not a new fixed behaviour. The item view for the gift wall creates the use case with no arguments and calls all three lookups with the same level. It may well treat 0 or an empty list as a signal to hide something or to fall back to its own look, and that still has to be checked before anyone switches it over. A constructor parameter with a default keeps that construction compiling and keeps its results as they are.

A parameter on each lookup would also work, but it invites mistakes. The three results belong to one card, and a caller could ask for the closest level in one call and forget it in the next. The outcome would be a level 5 background with transparent text. Setting the choice once on the instance makes the three lookups agree by construction.

I use an enum, OutOfRangeLevel, and not a Boolean. The two behaviours are NO_STYLE and NEAREST_LEVEL, and these names explain themselves at the place where the use case is created, whereas a bare true would not. The enum also gives me one spot to document what each choice means for 0, for the empty list and for negative levels. The constructor parameter defaults to NO_STYLE.

The decision itself should live in one place. At the moment the same bounds check is written three times, each with its own early return and its own extra MethodTracer.o call. If I added the new choice to each copy, there would be three spots to keep in step. Instead, a private generic function, findByLevel, takes a table and a level and returns the entry or null. Each lookup then only decides what null means for its own return type.

Under NO_STYLE, findByLevel returns null when the index is greater than the last index and otherwise reads the table. That is the same condition as the present comparison with the size, written from the other side. A negative index still goes straight to the table and still throws. I keep that on purpose, because the default is meant to preserve behaviour exactly, and quietly changing an exception into a style would be a decision for callers who have not asked for it.

Under NEAREST_LEVEL, the index is coerced into the range from 0 to the last index before the read. For level 6, index 5 becomes 4, so getBackgroundResId(6) gives common_user_bg_gift_wall_level5, and the other two lookups use their fifth entries. For level -1, index -1 becomes 0, which is the level 1 entry. For level 3, index 2 is already in range and the result is the third entry under either choice. Because the bound comes from the table passed in, a sixth entry added to the tables later would be picked up without touching this logic.

levelToIndex stays exactly as it is. It is public, so other code may call it, and it is a plain conversion that knows nothing about how many styles exist. Moving the limit into it would change its results for every caller and would tie it to a table size. I only extend its comment to say that negative levels pass through, since that fact now matters to the choice.

The text colour needs a little care, because its table holds resource ids and not colours. The id must be resolved through getColor only when an entry was found, and 0 must be returned directly otherwise. Passing 0 to getColor as if it were an id would probably fail with a missing resource. Mapping the found id and falling back to 0 afterwards keeps the present order of things. getGiftWallTextColors still hands out the cached list, so under NEAREST_LEVEL level 6 and level 5 return the same instance. A caller that modified that list would affect both, just as repeated calls for one level already share it, so I say so in the comment.

Several comments become incomplete as soon as the choice exists. The file header says that the fallback is always 0 or an empty list, and the comments on all three lookups say the same for their own results. I update each of them so that they describe the default and the alternative. The tracer calls keep their ids, and each lookup now has one entry and one exit call where it had two exit calls on separate paths.

Tests should fix both choices. With no argument, levels 1 and 5 return the first and fifth backgrounds, level 6 returns 0, and getGiftWallTextColors(6) is empty. With NEAREST_LEVEL, levels 6 and 100 match level 5, level -1 matches level 1, and levels 0 to 5 match the default instance. The most useful single check runs all three lookups at level 6 on one instance, because agreement between them is the point. The background cases are the easiest to start with, since that lookup does not go through getColor and compares plain resource ids.

@@ -2,8 +2,11 @@
  * Maps a gift wall level to display styling for the room member info card and reports exposure and
  * click analytics for the gift wall entry. Three lazily built five-entry tables hold text colour
  * resource ids, pairs of resolved colours, and background drawables. Every lookup turns the level
- * into an index through levelToIndex. When the index is past the end of a table, the lookup falls
- * back to 0 or an empty list. The two report methods send the same three labels with the user id
+ * into an index through levelToIndex. What happens to an index outside a table depends on the
+ * OutOfRangeLevel given to the constructor: by default a level past the last entry falls back to 0
+ * or an empty list, and on request the nearest level's styling is used instead.
+ *
+ * The two report methods send the same three labels with the user id
  * as the business id: one as an element exposure, the other as an app click.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.useCase
@@ -13,7 +16,16 @@
 import com.zentezo.hy.basic.ext.getColor
 import com.dorvinia.cylavik.livebusiness.R
 
-class LiveRoomMemberUserInfoCardCardGroupGiftWallUseCase {
+/**
+ * The three styling lookups share one rule for levels that have no entry in the tables, so the
+ * background and the text colours of a card always belong to the same level.
+ *
+ * @param outOfRangeLevel what the lookups return for such a level. The default gives no styling
+ * above the last level.
+ */
+class LiveRoomMemberUserInfoCardCardGroupGiftWallUseCase(
+    private val outOfRangeLevel: OutOfRangeLevel = OutOfRangeLevel.NO_STYLE
+) {
 
     companion object {}
 
@@ -83,33 +95,26 @@
 
     /**
      * Example: level 3 gives index 2 and the third background. Level 6 gives index 5, which is
-     * past the five entries, so 0 is returned instead of a drawable id.
+     * past the five entries. With NO_STYLE 0 is then returned instead of a drawable id, with
+     * NEAREST_LEVEL the fifth background is returned.
      */
     fun getBackgroundResId(level: Int): Int {
         MethodTracer.i(4680)
-        val index = levelToIndex(level)
-        if (index >= mBackgroundResList.size) {
-            MethodTracer.o(4680)
-            return 0
-        }
-        val value = mBackgroundResList[index]
+        val value = findByLevel(mBackgroundResList, level) ?: 0
         MethodTracer.o(4680)
         return value
     }
 
     /**
-     * Returns the cached two-colour list for the level, the same instance on every call. Beyond
-     * level 5 a new empty list comes back, so callers should check the size before reading both
-     * colours.
+     * Returns the cached two-colour list for the level, the same instance on every call.
+     *
+     * With NO_STYLE a new empty list comes back beyond level 5, so callers should check the size
+     * before reading both colours. With NEAREST_LEVEL the list always holds two colours, and the
+     * levels beyond 5 share the cached instance of level 5.
      */
     fun getGiftWallTextColors(level: Int): ArrayList<Int> {
         MethodTracer.i(4678)
-        val index = levelToIndex(level)
-        if (index >= mGiftWallTextColorList.size) {
-            MethodTracer.o(4678)
-            return arrayListOf()
-        }
-        val value = mGiftWallTextColorList[index]
+        val value = findByLevel(mGiftWallTextColorList, level) ?: arrayListOf<Int>()
         MethodTracer.o(4678)
         return value
     }
@@ -117,24 +122,33 @@
 
     /**
      * Levels count from 1, so level 1 maps to index 0 and level 5 to index 4. Level 0 passes
-     * through unchanged and shares index 0 with level 1.
+     * through unchanged and shares index 0 with level 1. A negative level passes through as well,
+     * so the result can lie outside the tables at both ends; findByLevel deals with that.
      */
     fun levelToIndex(level: Int): Int = if (level > 0) level - 1 else level
 
 
     /**
-     * For out-of-range levels this returns 0 rather than a resolved colour.
+     * Beyond level 5 this returns 0 rather than a resolved colour with NO_STYLE, and the colour of
+     * level 5 with NEAREST_LEVEL.
      */
     fun getTextColor(level: Int): Int {
         MethodTracer.i(4679)
-        val index = levelToIndex(level)
-        if (index >= mTextColorList.size) {
-            MethodTracer.o(4679)
-            return 0
-        }
-        val value = getColor(mTextColorList[index])
+        val value = findByLevel(mTextColorList, level)?.let { getColor(it) } ?: 0
         MethodTracer.o(4679)
         return value
+    }
+
+    /**
+     * Reads the entry for the level from one of the styling tables and applies outOfRangeLevel.
+     * Returns null when the level gets no styling; each lookup turns that into its own empty value.
+     */
+    private fun <T : Any> findByLevel(table: List<T>, level: Int): T? {
+        val index = levelToIndex(level)
+        return when (outOfRangeLevel) {
+            OutOfRangeLevel.NO_STYLE -> if (index > table.lastIndex) null else table[index]
+            OutOfRangeLevel.NEAREST_LEVEL -> table[index.coerceIn(0, table.lastIndex)]
+        }
     }
 
     fun reportGiftWallShow(userId: Long) {
@@ -165,4 +179,23 @@
         MethodTracer.o(4682)
     }
 
+    /**
+     * Says what the styling lookups return for a level that has no entry of its own in the tables.
+     */
+    enum class OutOfRangeLevel {
+
+        /**
+         * A level past the last entry gets no styling: 0 from getBackgroundResId and getTextColor,
+         * an empty list from getGiftWallTextColors. A negative level is not handled and makes the
+         * lookup throw.
+         */
+        NO_STYLE,
+
+        /**
+         * A level past the last entry is styled like the last entry, and a negative level like the
+         * first one, so every lookup returns usable values.
+         */
+        NEAREST_LEVEL
+    }
+
 }
